The city search in the delivery address sheet only looks at the names as listed, so someone viewing Arabic names who types a city in English finds nothing. Let the search find a city by its English name too, keeping the listed names on screen.

The search in the city sheet lowercases what the user types and keeps a city only when the listed name, lowercased, contains that text. The comment above it says as much: the match runs over listCitiesAr only. The names in that list are probably Arabic when the app runs in Arabic, so a user whose keyboard is set to English has to switch layouts before the search is of any use. Each city also has an English name, held in citiesMap under the listed name, but the filter never consults it.

Suppose a row is listed as "المنامة" with the English name "Manama". Typing "Manama" gives the query "manama"; the listed name does not contain it, so today the city is dropped. With the new check the English name lowercases to "manama", contains the query, and the row stays. Typing "المن" keeps the row both before and after, because the listed name is still tested first. A query such as "xyz" that is in neither name still drops it.

I look the English name up in citiesMap rather than walking the two name lists by index, because the loop already has the listed name in hand and can stay as it is. A separate second pass over the English names would need extra care to avoid adding a city twice; testing both names inside the one loop adds each entry at most once and keeps list order. The comparison goes into a small helper, matchesQuery, so the rule sits in one place and the loop stays readable. It relies on every listed city having an entry in the map, which should hold since the map is built from the same list, so I add no special handling for a missing one.

The rows still show the listed name, since only that goes into filteredList, and an empty query still restores everything. The visible difference is that some queries return more rows than before, never fewer. The search comment has to change because "only" stops being true. A test should pin down an English query in mixed case finding a city listed in Arabic, a listed-name query still working, a query matching both names yielding a single row, and a query matching neither yielding none.

@@ -229,9 +229,10 @@
 		Objects.requireNonNull(edtSearch).addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			// Search is a case-insensitive substring match over listCitiesAr only; for example,
-			// typing ma keeps every name that contains ma in any case, and an empty query restores
-			// the full list. Each edit rebuilds all rows and clears the current selection.
+			// Search is a case-insensitive substring match over the listed name and the English
+			// name of each city; for example, typing ma keeps every city with ma in either name in
+			// any case, and an empty query restores the full list. Rows always show the listed
+			// name. Each edit rebuilds all rows and clears the current selection.
 			@Override public void afterTextChanged(Editable s) {
 				String query = s.toString().toLowerCase();
 				final ArrayList<String> filteredList = new ArrayList<>();
@@ -240,7 +241,7 @@
 					filteredList.addAll(listCitiesAr);
 				} else {
 					for (String city : listCitiesAr) {
-						if (city.toLowerCase().contains(query)) {
+						if (matchesQuery(city, citiesMap.get(city), query)) {
 							filteredList.add(city);
 						}
 					}
@@ -269,6 +270,16 @@
 
 	}
 	/**
+	 * Tells whether a city belongs in the search result. The query must already be in lower case;
+	 * a hit in either the listed name or the English name is enough.
+	 */
+	private boolean matchesQuery(String city, String cityEn, String query) {
+		if (city.toLowerCase().contains(query)) {
+			return true;
+		}
+		return cityEn.toLowerCase().contains(query);
+	}
+	/**
 	 * Replaces all rows with one per city in list and resets the confirm button to disabled with
 	 * no tag, so a stale selection cannot be confirmed after the list changes.
 	 */
